Node builds the origins of its copies in two places, and each spells out the origin constructor by hand. duplicateOrigin packs both the redex and the plain case into one long conditional line. duplicateForForwarding repeats the same construction with its own flag and marker, and builds its one-note list inline. What `true`, `false` and the doubled `notes` mean has to be pieced together from argument order. The rule for recording a source node, with an optional redex, should live in one place. Every origin produced, and every caller's result, must stay exactly as it is today.

Node builds an origin in two spots. duplicateOrigin records the node itself. If a redex is given it builds a PoriginAndRedexOriginInfo from this, the redex, the notes, `true`, the notes again, and OriginsUtil.SET_AT_NEW_OIT. Otherwise it builds a PoriginOriginInfo from this, `true`, the notes and the same marker. duplicateForForwarding builds a PoriginOriginInfo from the forwarding parent, `false`, a freshly made one-element ConsCell holding the note as a StringCatter, and OriginsUtil.SET_AT_FORWARDING_OIT. It then hands that origin to updateOriginInfo.

So one idea, "an origin that records some node, perhaps with a redex", is written out three times. Nothing ties the pieces together. In every construction here the boolean and the marker go in pairs: `true` always comes with SET_AT_NEW_OIT, and `false` with SET_AT_FORWARDING_OIT. That pairing is only a habit repeated by hand. Someone adding a third kind of copy would have to rediscover the argument order and which flag matches which marker. The redex variant passes the notes twice, for the redex and for the node, and that is easy to get wrong in a new copy.

I want one private static helper that takes the recorded node, an optional redex, whether the copy is newly constructed, and the notes. It decides between the two origin classes and picks the marker from the flag. duplicateOrigin then becomes a single call recording `this`. duplicateForForwarding becomes a call recording the forwarding parent with no redex and `false`, still wrapped in updateOriginInfo. A second small private helper turns a single note string into a one-element ConsCell. That removes the inline `new ConsCell(new StringCatter(note), ConsCell.nil)`, and the forwarding method now reads as what it means.

I cannot give the marker a local variable, because this class never names its type. So the helper states the choice as a conditional between OriginsUtil.SET_AT_NEW_OIT and OriginsUtil.SET_AT_FORWARDING_OIT at each of its two constructor calls. A reference conditional passed straight as a constructor argument takes its target type from the parameter, so it compiles whatever the shared type of the two constants is. Writing that conditional twice inside one helper is still far better than scattering literal pairs across methods.

I also considered leaving duplicateOrigin as it is and only giving duplicateForForwarding its own helper. That would keep three hand-written constructions and fix nothing. Another option is to make duplicateForForwarding call duplicateOrigin directly. That does not work: duplicateOrigin always records `this` and always says newly constructed, but the forwarding copy records the forwarding parent and is not newly constructed. A helper whose recorded node and flag are parameters covers both without bending either. It stays private and static, so productions that override or call duplicateOrigin see no new surface. duplicateOrigin stays protected with the same signature, and generated productions probably call it from their duplicate methods.

One combination is new in principle: a redex together with `false`. Nothing asks for it today, because the forwarding path always passes a null redex. If it were ever asked for, it would get SET_AT_FORWARDING_OIT, which is consistent with the pairing rule. I state that in the helper's comment rather than guard against it.

Take duplicateOrigin called with a null redex and the empty list. Today it gives a PoriginOriginInfo of (this, true, nil, SET_AT_NEW_OIT). With the helper the redex test fails, the plain branch runs, and the flag `true` selects SET_AT_NEW_OIT, giving the same four arguments in the same order. With a non-null redex r and notes n, today's result is PoriginAndRedexOriginInfo(this, r, n, true, n, SET_AT_NEW_OIT). The helper's redex branch passes exactly that.

For forwarding, take a forwarding parent lhs and the note "ProductionBody.sv:527:14". Today the result is updateOriginInfo applied to a PoriginOriginInfo of (lhs, false, a cons of StringCatter("ProductionBody.sv:527:14") onto nil, SET_AT_FORWARDING_OIT). With the helper, the note helper builds that same cons cell. The null redex takes the plain branch, and `false` picks SET_AT_FORWARDING_OIT. The existing test of that forward checks that the origin's first child is the lhs and that the head of its third child is that StringCatter, and both still hold.

Nothing else in the class depends on these constructions. updateOriginInfo keeps its default of returning `this`, so nonterminals without origins still ignore the new origin. Neither the imports nor the javadoc on duplicateOrigin need to change, since the latter still describes what it returns.

A test should pin the four observable shapes. duplicateOrigin without a redex should give a PoriginOriginInfo with `true` and the new-node marker. duplicateOrigin with a redex should give a PoriginAndRedexOriginInfo whose notes appear in both positions. duplicateForForwarding should give an origin whose recorded node is the parent, whose flag is false, and whose notes are a single StringCatter. The existing forwarding assertions already cover the recorded node and the head of the notes, but not the flag or that the notes hold a single element.

@@ -125,7 +125,26 @@
 	 * The origin of a copy of this node: it records this node, and the redex when there is one.
 	 */
 	protected NOriginInfo duplicateOrigin(final Node redex, final ConsCell notes) {
-		return redex != null ? new PoriginAndRedexOriginInfo(this, redex, notes, true, notes, OriginsUtil.SET_AT_NEW_OIT) : new PoriginOriginInfo(this, true, notes, OriginsUtil.SET_AT_NEW_OIT);
+		return originRecording(this, redex, true, notes);
+	}
+
+	/**
+	 * An origin that records the given node, and the redex when there is one; the notes go with
+	 * both. A newly constructed copy is marked as set at construction, any other as set at
+	 * forwarding, so the flag and the marker always agree.
+	 */
+	private static NOriginInfo originRecording(final Node recorded, final Node redex, final boolean newlyConstructed, final ConsCell notes) {
+		if (redex != null) {
+			return new PoriginAndRedexOriginInfo(recorded, redex, notes, newlyConstructed, notes, newlyConstructed ? OriginsUtil.SET_AT_NEW_OIT : OriginsUtil.SET_AT_FORWARDING_OIT);
+		}
+		return new PoriginOriginInfo(recorded, newlyConstructed, notes, newlyConstructed ? OriginsUtil.SET_AT_NEW_OIT : OriginsUtil.SET_AT_FORWARDING_OIT);
+	}
+
+	/**
+	 * A list of notes holding just the given text.
+	 */
+	private static ConsCell singleNote(final String note) {
+		return new ConsCell(new StringCatter(note), ConsCell.nil);
 	}
 
 	/**
@@ -140,6 +159,6 @@
 	 * carries the note.
 	 */
 	public Node duplicateForForwarding(final Node forwardParent, final String note) {
-		return updateOriginInfo(new PoriginOriginInfo(forwardParent, false, new ConsCell(new StringCatter(note), ConsCell.nil), OriginsUtil.SET_AT_FORWARDING_OIT));
+		return updateOriginInfo(originRecording(forwardParent, null, false, singleNote(note)));
 	}
 }
